The reports index shows categories of reports split into two columns, but nothing tells the page how many reports each category, each group inside it, or the whole index holds. The index page and the IPSLA/VoIP index page therefore cannot show counts such as "Availability (12)" or "42 reports". These sizes are already being added up to place the column break, so the counts should be exposed to the page for every category and group, along with an overall total on the request, on both index views.

Both index paths build a Vector of category Properties and pass it to getTDCount before storing it as the "list" attribute. The ipslaReportsIndex branch uses getIndexLists("IPSLAVoip", request). The main branch uses getIndexLists(request). For each category, getTDCount reads that category's "list" Vector of groups and adds up the size of every group's own "list". It keeps that sum in tcount only to work out breakEvenCount, which is half the total rounded up. Then it throws tcount away. The method is void, so no total ever leaves it.

The missing feature is the count itself. The loop already computes exactly the numbers a page would show: the size of each group, the sum for each category, and, by adding the category sums, the grand total. The cleanest place to publish them is in that same loop, right next to where breakEvenCount is set. Counting a second time elsewhere would walk the same nested Vectors again and could drift from the column-break logic.

I will store the counts the same way breakEvenCount is stored, as string properties on the existing Properties objects. Each group gets "reportCount" set to the size of its list. Each category gets "reportCount" set to tcount. The pages most likely read these maps the same way they read breakEvenCount, so string values written with the file's usual ""+n style fit. For the overall total I considered a field on the action. That would be unsafe, because one Struts Action instance is shared across requests. Instead getTDCount goes from void to int and returns the running total. The method is private, so no other class is affected. Each caller then sets a "totalReportCount" request attribute next to "list". Both branches need this, because the IPSLA branch returns early and never reaches the main path.

A quick example: one category has two groups of 3 and 4 reports. Today that category only gets breakEvenCount "4", because tcount is 7, which is odd, and 7/2+1 is 4. With the change it also gets reportCount "7", and the two groups get "3" and "4". If a second category holds a single group of 2, it gets breakEvenCount "1" and reportCount "2", and the request carries totalReportCount "9". An empty index returns 0, so the attribute is "0" and not missing.

Error handling stays as it is. getTDCount catches any exception and prints the stack trace. Because total is declared before the try and returned after the catch, a failure partway through returns the sum of the categories already finished. Those categories keep the properties already written on them, which matches how breakEvenCount behaves today. In the main branch, getTDCount sits inside the outer try. If initializeParams or getIndexLists throws, neither "list" nor "totalReportCount" is set, so a page that reads the total should treat a missing value the way it already treats a missing list. A group whose "list" is null already fails in the vvv.size() call. Setting the group's count right before that call fails at the same point, so it adds no new failure.

Nothing else changes. breakEvenCount is computed the same way. The forwards, the "rightURL" and "showPdf" attributes, and the order in which attributes are set before the list are untouched. The new properties only add keys to the existing Properties maps, so any page code that reads "list" and breakEvenCount keeps working.

A test should build a small Vector of category Properties with nested group Vectors of known sizes. It should call each action path with a mocked request and check several things. Each group's reportCount matches its size. Each category's reportCount is the sum of its groups, and breakEvenCount is unchanged, for example "4" for 7 reports and "3" for 6. totalReportCount equals the sum over all categories. An empty Vector should give "0".

@@ -27,7 +27,8 @@
             if(operation != null && operation.equals("ipslaReportsIndex"))
             {
                 Vector v = WebClientReportUtil.getInstance().getIndexLists("IPSLAVoip", request);
-                getTDCount(v);
+                int totalReports = getTDCount(v);
+                request.setAttribute("totalReportCount", ""+totalReports);
                 request.setAttribute("list", v);
                 return mapping.findForward("ipslaReportsIndex");
             }
@@ -55,7 +56,8 @@
             }
             Vector v = WebClientReportUtil.getInstance().getIndexLists(request);
            
-            getTDCount(v);
+            int totalReports = getTDCount(v);
+            request.setAttribute("totalReportCount", ""+totalReports);
           
             request.setAttribute("list", v);
         }
@@ -67,8 +69,16 @@
         request.setAttribute("showPdf","no");
         return mapping.findForward("reportsIndex");
     }
-    private void getTDCount(Vector v)
+    /**
+     * Computes, for every category in the given index list, the column
+     * break point ("breakEvenCount") and the number of reports it holds
+     * ("reportCount"). Every group inside a category also gets its own
+     * "reportCount". Returns the total number of reports over all
+     * categories processed.
+     */
+    private int getTDCount(Vector v)
     {
+        int total = 0;
         try 
         {
             Enumeration en = v.elements();
@@ -82,6 +92,7 @@
                 {
                     Properties prop2 = (Properties)enchild.nextElement();
                     Vector vvv = (Vector)prop2.get("list");
+                    prop2.setProperty("reportCount",""+vvv.size());
                     tcount = tcount + vvv.size();
                 }
                 
@@ -89,10 +100,13 @@
                 if(tcount %2 == 0) breakEven = tcount/2;
                 else breakEven = (tcount/2)+1;
                 prop.setProperty("breakEvenCount",""+breakEven);
+                prop.setProperty("reportCount",""+tcount);
+                total = total + tcount;
             }
         }
         catch(Exception e){e.printStackTrace();
         }
+        return total;
     }
     private void init(DynaValidatorForm reportConfigBean, String userName)
     {
